In the confirm-order screen's setup, the server time and the creation time behind the 30-minute countdown are parsed by two near-identical blocks. Each has its own null check, its own try/catch and its own copy of the date pattern. Please fold them into one shared path. The fallbacks must stay as they are: device clock for the server time, 0 for the creation time. The countdown must behave exactly as today.

Today onCreate works out the countdown length from two strings on the list item, getSysDate and getCreateTime. Each gets the same treatment. A local starts at a fallback: System.currentTimeMillis() for serverTime and 0 for createTime. If the string is not null, it goes to NewHomeFragment.parseTimeMillis with the pattern "yyyy-MM-dd HH:mm:ss" inside a try. A ParseException is printed and otherwise ignored, so the fallback survives. That is sixteen lines for one idea, written twice. The pattern literal is duplicated too, so changing the format means touching two places and hoping they stay in step.

I want a small private static helper that takes the raw string and the fallback and returns milliseconds. It returns the fallback for null. Otherwise it returns the parsed value, or the fallback after printing the stack trace when parsing fails. onCreate then reads as two declarations. The explanatory comment above them already states the rule in exactly these terms, which suggests this is the right shape. I make the helper static because it touches no activity state. I keep the pattern inside it, because both call sites use the same one and nothing else in the file parses dates this way. I keep the ParseException handling identical: printStackTrace and carry on. I don't widen it to other exceptions, since that would quietly change behaviour if parseTimeMillis can throw anything else.

Order of evaluation also stays the same. System.currentTimeMillis() is evaluated as an argument before the call, just as it was read before the old try block. So the "now" used as the fallback is still taken before any parsing happens. The deadline expression createTime + 30 * 60 * 1000L - serverTime and the DeadlineCountDown construction are untouched. The comment describing the fallbacks stays true and needs no change.

Take the worked example from that comment: createTime "…10:00:00" and sysDate "…10:12:30". Today both parse, and the timer gets 1,050,000 ms and shows 17:30 on its first tick. With the helper, both calls return the same parsed values, so the timer again gets 1,050,000 ms. Now take a null getCreateTime and a well-formed sysDate. Today createTime stays 0, the duration is 1,800,000 minus a current epoch value, which is hugely negative, and the timer finishes at once with 已过期. The helper returns 0 for null, so the result is identical. An unparseable sysDate still falls back to the device clock, with a stack trace printed as before.

A test should pin down the helper's three branches. Null gives the fallback, a well-formed string gives the parsed milliseconds, and a malformed string gives the fallback without throwing. It should also check that a fixed createTime/sysDate pair still yields the same duration as before. Callers are unaffected: they still just put a HomeAppointmentListItemDetail under "info" and start the activity.

@@ -198,22 +198,8 @@
         // the server's clock when it is known. Example: created at 10:00:00 with sysDate
         // 10:12:30 gives 1,050,000 ms, shown as 17:30. A deadline already past makes
         // CountDownTimer go straight to onFinish.
-        long serverTime = System.currentTimeMillis();
-        if (info.getSysDate() != null) {
-            try {
-                serverTime = NewHomeFragment.parseTimeMillis(info.getSysDate(), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        long createTime = 0;
-        if (info.getCreateTime() != null) {
-            try {
-                createTime = NewHomeFragment.parseTimeMillis(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        long serverTime = parseTimeOrDefault(info.getSysDate(), System.currentTimeMillis());
+        long createTime = parseTimeOrDefault(info.getCreateTime(), 0);
 
         // 发布后30分钟内有效，倒计时显示剩余时间
         countDownTimer = new DeadlineCountDown(this, createTime + 30 * 60 * 1000L - serverTime);
@@ -226,6 +212,22 @@
         // This assumes onCreate completed, because only onCreate assigns countDownTimer.
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time from the list item into milliseconds. A null value, or one
+     * that does not parse, gives fallback instead; a parse failure is still printed.
+     */
+    private static long parseTimeOrDefault(String time, long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return NewHomeFragment.parseTimeMillis(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @OnClick(R.id.submit_btn)
